The request type stored on the form and the forward the action picks can disagree. A full refresh of a table variable forwards to the get-table page but leaves the form holding whatever type it had before. A numeric parameter written another way, such as "011", sets the form to 11 but still goes to the plain get page. A non-numeric value keeps a stale type on the form. The type stored on the form should always be the one that chooses the forward. A non-numeric value should be handled like a full refresh, working the type out from the selected variable.

The action ends by choosing between two forwards, run_snmp_get_table and run_snmp_get, and it also records a request type on the SnmpGetRequestBean. The page reached through the forward probably reads that type from the bean to know whether to run a get or a walk. So the forward and the bean's type must describe the same request. Today they are worked out separately, and that is where they drift apart.

The forward is chosen by comparing the raw string reqTypeParam with "11". The bean's type comes from Integer.parseInt on that same string, or from the literal numbers set in the full-refresh branch. Those are two sources for one fact, and there are three ways they disagree.

The first is the table branch of a full refresh. When isTableOID says the variable is a table, the code sets reqTypeParam to "11" and, as its own comment admits, leaves the bean's request type unchanged. Take a form that carries state from one request to the next, which is likely here because the domain is also handed back to it. The user views a leaf, so the bean is set to 0, and then picks a table with no requestType parameter. The forward is run_snmp_get_table, but the bean still says 0. Both the leaf and the walk branches set the bean, so the table branch is the odd one out.

The second is a numeric parameter whose text is not exactly "11". Take requestType=011. parseInt gives 11 and the bean is set to 11, but "011".equals("11") is false, so the action forwards to run_snmp_get. The bean asks for a table fetch while the plain get page handles it. The same happens for "+11", which parseInt accepts.

The third is a non-numeric value such as requestType=abc. The NumberFormatException is caught and logged, the bean keeps whatever type it had before, and because "abc" is not "11" the request always goes to run_snmp_get, whatever the variable is. For a table variable that is the wrong page, and it runs with a stale type.

The fix is to have a single integer request type. It is worked out once, stored on the bean once, and used to pick the forward. I declare a local int requestType. With no parameter, it comes from the kind of variable. With a parameter, it comes from parseInt. After both paths, requestBean.setRequestType(requestType) is called once, and the forward test becomes requestType == 11 instead of a string comparison. The bean and the forward then cannot disagree, because they read the same value.

For an unparseable parameter I considered keeping the bean's previous type and looking up its forward. That still depends on stale state from an earlier request, which may belong to a different variable. Treating the bad value as if no parameter had been sent is more useful: the action already knows how to choose the right operation from the selected variable, and a full refresh is exactly that. So the catch block keeps its existing log message and then falls back to the same variable-based choice. The log text stays the same, because someone may be grepping for it.

Since the variable-based choice is now needed in two places, I move the table, leaf and node cascade into a small private helper that returns the type. It calls isTableOID first and isLeafOID second, as the current code does, so the order of the DAO lookups is unchanged. It also keeps the current fallbacks: if the table lookup fails, the variable is treated as not a table, and if the leaf lookup fails, it is walked. I also give the three magic numbers 0, 10 and 11 named private constants, so the helper and the forward test say what they mean. The values stay the same because they are what the bean carries to the rest of the program, and changing them would change a protocol other pages depend on.

Numeric values other than 11 keep their current treatment. Any integer, including unknown ones like 5, is stored on the bean and forwarded to run_snmp_get, just as today. I update the comment above the forward test, which still says that any value other than the get-table type goes to the plain get forward, so it names the type rather than the string "11". The comments in the NumberFormatException handler and the table branch described the old behaviour and would now be false, so they are replaced.

The checks before this point do not move. The null test on domain, host and variable still returns no_request before any request-type logic runs, so the helper never sees a null variable or domain. The domain handling above is untouched. A request that carries a valid "0", "10" or "11" behaves exactly as before: the bean gets that number and the forward is the same as the string comparison gave. Java's definite-assignment rules are satisfied because both the try body and the catch block assign requestType before it is read.

Here are the examples with their values under the new lines. A full refresh on a table variable, with the bean previously at 0, now sets the bean to 11 and forwards to run_snmp_get_table. requestType=011 sets the bean to 11 and now forwards to run_snmp_get_table instead of run_snmp_get. requestType=abc on a leaf variable logs the same message, sets the bean to 0 and forwards to run_snmp_get. The forward is the same as before, but the bean is no longer stale. requestType=abc on a table variable now goes to run_snmp_get_table with the bean at 11, where before it went to run_snmp_get.

A test should pin the invariant directly: after execute, the bean's request type is 11 exactly when the returned forward is run_snmp_get_table. Using mocked DAO answers, it should cover:
- no parameter, for each of table, leaf and node variables, checking 11, 0 and 10;
- "011" routing to the table forward;
- "abc" on table and leaf variables, each falling back to the variable-based type;
- an unknown number such as "5", staying on run_snmp_get with the bean at 5;
- a lookup that throws, still giving a walk.

@@ -22,6 +22,15 @@
  */
 public final class ConstructContentAction extends Action
 {
+    /** Request type for an SNMP get of a single leaf variable. */
+    private static final int REQUEST_TYPE_GET = 0;
+
+    /** Request type for an SNMP walk of a node with children. */
+    private static final int REQUEST_TYPE_WALK = 10;
+
+    /** Request type for an SNMP get of an entire table. */
+    private static final int REQUEST_TYPE_GET_TABLE = 11;
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -107,65 +116,60 @@
             return mapping.findForward("no_request");
 
         String reqTypeParam = request.getParameter("requestType");
+        int requestType;
+
         // Now check the requestType parameter to determine what to do next
 
         if (reqTypeParam == null) // This means it's a full refresh request
         {
-            // Determine the request type using the variable name
-            // If it is a table, then do a SnmpGetTable
-            // If it is a node with leaves, then do a SnmpWalk
-            // If it is a leaf already, then do an SnmpGet
-
-            boolean isTable = isTableOID(variable, domain);
-
-            if (isTable)
-            {
-                // Only the get-table type (11) selects a different forward; the bean's request
-                // type is left unchanged here.
-                reqTypeParam = "11";
-            }
-            else
-            {
-                boolean isLeaf = isLeafOID(variable, domain);
-
-                if (isLeaf)
-                {
-                    // 0 is an SNMP get, used for a leaf variable.
-                    reqTypeParam = "0";
-                    requestBean.setRequestType(0);
-                }
-                else
-                {
-                    // 10 is an SNMP walk, used for a node with children.
-                    reqTypeParam = "10";
-                    requestBean.setRequestType(10);
-                }
-            }
+            // Determine the request type from the kind of variable selected
+            requestType = determineRequestType(variable, domain);
         }
         else
         {
             try
             {
-                requestBean.setRequestType(Integer.parseInt(reqTypeParam));
+                requestType = Integer.parseInt(reqTypeParam);
             }
             catch (NumberFormatException nfe)
             {
-                // A non-numeric type keeps the bean's previous request type, and the raw parameter
-                // still picks the forward below.
+                // A non-numeric type is handled like a full refresh, so the request type comes
+                // from the variable itself rather than from a stale value in the bean.
                 System.err.println("MIBBrowser ConstructContentAction - invalid requestType "
                         + "parameter : " + reqTypeParam);
-            }
-
-        }
-
-        // Any value other than "11", including unknown ones, goes to the plain SNMP get forward.
-        if (reqTypeParam.equals("11")) // This means SNMP Get Table request
+                requestType = determineRequestType(variable, domain);
+            }
+        }
+
+        // The bean always carries the same request type that selects the forward below.
+        requestBean.setRequestType(requestType);
+
+        // Any type other than the get-table type, including unknown ones, goes to the plain
+        // SNMP get forward.
+        if (requestType == REQUEST_TYPE_GET_TABLE) // This means SNMP Get Table request
             return mapping.findForward("run_snmp_get_table");
         else
             return mapping.findForward("run_snmp_get");
     }
 
     /**
+     * Utility method to choose the request type from the kind of variable.
+     * A table is fetched as a whole, a leaf with an SNMP get, and a node with
+     * children with an SNMP walk.
+     */
+
+    private int determineRequestType(String variable, String domain)
+    {
+        if (isTableOID(variable, domain))
+            return REQUEST_TYPE_GET_TABLE;
+
+        if (isLeafOID(variable, domain))
+            return REQUEST_TYPE_GET;
+
+        return REQUEST_TYPE_WALK;
+    }
+
+    /**
      * Utility method to determine if the passed variable is a table variable.
      */
 
